Replacing the replies through `setReplies` changes the adapter's data without telling the RecyclerView. The caller has to notify separately, and the adapter gives no hint about which rows differ, so the usual answer is a full redraw even when one page is appended. We want `setReplies` to update the displayed rows by itself, touching only replies that were inserted, removed, moved or changed. Taps must then report the row's current position and current reply, even if the row has shifted since it was bound. A tap on a row that no longer has a position should do nothing. Existing callers must keep working.

Today `setReplies` clears the adapter's own list and, when the input is non-empty, replaces it with a copy. Its comment says plainly that no notify call is made and that the caller must do it. Between those two steps the RecyclerView still believes in the old item count, while the adapter already holds the new data. If a caller forgets the second step, the list stays stale or, on a later layout, can throw because the counts disagree.

The split also loses information. Only the adapter holds both the previous and the next list, and the first thing it does is clear the previous one. A caller therefore cannot easily say "three rows were inserted at the end" and will most likely fall back to `notifyDataSetChanged`, which rebinds every visible row. `ReplyDialog` implements `OnLoadMoreListener` and passes its replies through `setReplies`, so appending a page is probably the most common update, and that is exactly the case where a full rebind is wasteful.

I want `setReplies` to own the whole update. It keeps a reference to the previous list, builds the new one, lets `DiffUtil` compare the two, swaps the field and dispatches the result to the adapter. The order matters: the swap has to come before the dispatch, so that anything reacting to a notification reads the new list and the new count.

Because the comparison needs the previous list intact, the adapter should no longer modify it in place. I make the field a read-only `List<ReplyBean>` and replace it as a whole on each call. The input is still copied, so a caller that later appends to its own list does not change the adapter's rows. Null and empty input still both lead to an empty list, and now the old rows are reported as removed too.

The simplest alternative is to call `notifyDataSetChanged` at the end of `setReplies`. That would fix the forgotten notification, but it would keep the full rebind and the lack of row animations. Another option is a separate append method for paging. It would only cover one kind of update, and callers would have to change to benefit. `DiffUtil` belongs to the same support library as the RecyclerView classes used here, and it handles every kind of update behind the existing signature. It does need a reasonably recent version of that library, which the build has to provide.

For matching rows I use `id`, the value already sent to the listener as the reply id. For deciding whether a matched row has changed, I compare what a row displays: `replyAvatar`, `replyNick`, `playerNick`, `replyContext`, `createDate` and `gender`. I do not rely on `equals` of `ReplyBean`, because I would have to check whether it is defined, and identity comparison would mark every freshly parsed reply as changed. Comparing the displayed values gives the right answer in both cases.

Precise notifications expose a weakness in the click handlers. The content handler sends the `position` captured when the row was bound, and both handlers use the captured `reply`. That is safe as long as every update rebinds every row, but an insertion above a row shifts it without rebinding it. So the handlers have to read `holder.adapterPosition` at the moment of the tap and take the reply from the current list. This also means that a field which is not compared, such as `replyUid`, is taken from the latest data.

Take a list with ids 11, 12 and 13, and a new list with ids 10, 11, 12 and 13. At present the list is swapped and nothing is announced. If the caller announced a single insertion at index 0, the row for reply 11 would keep its old handler and send position 0, although it now sits at position 1. With the new code, `setReplies` itself reports one insertion at index 0, and a tap on the content of reply 11 sends position 1 together with that reply's author id and id.

As a second example, suppose the ids stay 11, 12 and 13, but `replyContext` of reply 12 goes from "ok" to "ok, thanks". The present code gives no sign of which row differs. The new comparison matches all three ids, finds different contents only for reply 12, and reports one change at index 1. Passing an equal list again reports nothing at all.

There are a few edges. `adapterPosition` is `NO_POSITION`, which is -1, when the row is being removed or when a full refresh has not been laid out yet. `getOrNull` then returns null, so the tap is ignored rather than delivered for the wrong reply. A `ReplyBean` that is modified in place and passed in again is compared with itself and looks unchanged, so the caller must still notify in that case, as it has to today. I state this in the comment. The call also has to happen on the main thread and outside a layout pass, because it now dispatches notifications.

Existing callers compile unchanged. If `ReplyDialog` still calls `notifyDataSetChanged` after `setReplies`, which is likely, the result is correct, but the full refresh overrides the precise updates, so dropping that call is a sensible follow-up. Before doing so, I would check whether `DateFormatUtils.format` returns a relative time, since unchanged rows would then keep their old time text until they are next bound. I would also confirm that the adapter is attached directly to the RecyclerView, because a wrapper with header rows would offset `adapterPosition`. The comparison runs on the calling thread, which is fine for a list that grows page by page.

A test should register an adapter data observer and pin the reported ranges: an insertion at the end for an appended page, one change for an altered text, a removal of all rows for null input, and no event for an equal list. It should also bind a row, insert a reply above it, tap the content, and check that the listener gets the shifted position with the matching reply id. Finally, modifying the caller's list after `setReplies` must leave `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of replies in a RecyclerView and forwards taps to one registered listener.
- * setReplies fills the adapter's own list. onCreateViewHolder inflates item_reply_list and caches
+ * setReplies replaces the adapter's own list and notifies the rows that differ from the previous
+ * one. A tap reports the row's position and reply as they are at that moment, because a row can
+ * shift without being bound again. onCreateViewHolder inflates item_reply_list and caches
  * its views in ReplyViewHolder. onBindViewHolder fills each row from the matching ReplyBean and
  * attaches the click handlers. The listener is read when a row is tapped, not when it is bound, so
  * it can be set before or after binding.
@@ -8,6 +10,7 @@
 package com.talvevex.twxq.ui.dynamic.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
@@ -29,7 +32,8 @@
  */
 class ReplyAdapter(private val context: Context) : RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
 
-    private var replies: MutableList<ReplyBean> = mutableListOf()
+    // Never modified in place: setReplies compares the previous list with the new one.
+    private var replies: List<ReplyBean> = emptyList()
 
     interface OnReplyClickListener {
         fun onReplyClick(position: Int, userId: Long, replyId: Int)
@@ -44,15 +48,20 @@
     }
 
     /**
-     * Clears the list, then swaps in a copy when the input is non-empty, so null or empty input
-     * leaves no rows. No notify call is made here, so the caller must notify the adapter to
-     * redraw.
+     * Swaps in a copy of the input, so null or empty input leaves no rows, and notifies the
+     * adapter of every row that was inserted, removed, moved or changed. Call it on the main
+     * thread and outside a layout pass.
+     *
+     * A ReplyBean that was modified in place is compared with itself and looks unchanged, so the
+     * caller must still notify the adapter in that case.
      */
     fun setReplies(replies: List<ReplyBean>?) {
-        this.replies.clear()
-        if (!CollectionUtils.isEmpty(replies)) {
-            this.replies = replies!!.toMutableList()
-        }
+        val newReplies: List<ReplyBean> =
+                if (CollectionUtils.isEmpty(replies)) emptyList() else replies!!.toList()
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(this.replies, newReplies))
+        // The new list must be in place before the notifications go out.
+        this.replies = newReplies
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -84,14 +93,20 @@
 
         // 设置点击事件
         holder.replyView.setOnClickListener {
-            onReplyClickListener?.onReplyItemClick(reply)
+            // A row without a current position yields no reply, so its tap is ignored.
+            replies.getOrNull(holder.adapterPosition)?.let { current ->
+                onReplyClickListener?.onReplyItemClick(current)
+            }
         }
 
         // 设置回复内容点击事件
         holder.contentView.setOnClickListener {
-            // The position sent is the one captured when this row was bound, and it travels with
-            // the reply's author id and reply id.
-            onReplyClickListener?.onReplyClick(position, reply.replyUid, reply.id)
+            // The position sent is the one the row has when it is tapped, and it travels with
+            // the author id and reply id of the reply now at that position.
+            val currentPosition = holder.adapterPosition
+            replies.getOrNull(currentPosition)?.let { current ->
+                onReplyClickListener?.onReplyClick(currentPosition, current.replyUid, current.id)
+            }
         }
     }
 
@@ -104,4 +119,36 @@
         val timeView: TextView = itemView.findViewById(R.id.tv_reply_time)
         val replyView: TextView = itemView.findViewById<TextView>(R.id.tv_reply)
     }
+
+    /**
+     * Matches replies by id and treats a matched row as changed when any value it displays differs.
+     * A value newly shown in onBindViewHolder must be compared here too.
+     */
+    private class ReplyDiffCallback(
+            private val oldReplies: List<ReplyBean>,
+            private val newReplies: List<ReplyBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReplies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReplies.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReplies[oldItemPosition].id == newReplies[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldReplies[oldItemPosition]
+            val newReply = newReplies[newItemPosition]
+            return oldReply.replyAvatar == newReply.replyAvatar
+                    && oldReply.replyNick == newReply.replyNick
+                    && oldReply.playerNick == newReply.playerNick
+                    && oldReply.replyContext == newReply.replyContext
+                    && oldReply.createDate == newReply.createDate
+                    && oldReply.gender == newReply.gender
+        }
+    }
 }
